Several assertions in the audit-screen tests hide what went wrong when they fail. Some extras of the video intents are glued into one slash-separated string and compared as a whole. The duration-limit and prompt-text checks are bare boolean asserts that fail with no message. The exit-dialog loop runs identical checks for four screens without saying which screen failed. Null results are checked with an equals-null comparison. Each failure should name the value that differs and show what was actually there. No check may become weaker.

The failed-video test checks the single-person intent by joining the jsessionid, user_name and idno extras with slashes. It compares that string with the cookie, the customer name and Backend.ID joined the same way. The two-person intent gets the same treatment for customer, orgid and nameying. A comment admits the joining exists only so one assertion covers three values. The cost shows on failure. If idno were missing, the message would show two long slash-joined strings that differ only in a trailing "/null". The reader then has to split them by eye to see which extra is wrong.

Joining is also slightly weaker than it looks. A slash inside one value could shift text across the separator, so two different triples could produce the same string. Separate assertEquals calls per extra fix both problems. Each failure names one value, and no separator can blur the fields, so the check gets stricter. I prefer this to assertArrayEquals or a list comparison. Those would still report a positional mismatch instead of naming the extra. The plain one-line-per-extra style also matches the class-name assertions right beside them.

Backend.ID only ever entered the comparison through string concatenation. I compare the idno extra against String.valueOf(Backend.ID). That gives the same text concatenation produced, whatever the field's declared type, so the check does not quietly change. The cookie returned by backend.open and the string literals are already strings. A missing extra now fails as expected-versus-null on that field. Before, it failed as a mismatch of whole joined strings. If both sides were null, the old check passed and the new one still passes.

Two assertTrue calls in the same test give no context at all. The prompt-text check fails with a bare AssertionError and never shows the text it searched. The duration check parses shortestTime and longestTime inside the condition, so a failure shows neither number. I pull the text into a local and pass it as the assertion message. I also parse the two limits into locals and use the message "shortest < longest" with the values filled in. For example, with limits of 30 and 10, today's failure has no message, while the new one reads "30 < 10". The comment that only the order is checked, not the values, stays true. A null text extra still throws on contains, as it does today, because contains is still called on the text; a null message is allowed.

The null checks are the plainest case of the awkward idiom. The refresh test uses assertEquals(null, refresh()) twice, and the failed-video test compares the next started activity to null the same way. assertNull states the intent directly and reports the unexpected value just as well. It needs a static import of org.junit.Assert.assertNull, placed alphabetically between assertFalse and assertTrue. The toast-text assertions beside each null check stay as they are.

The exit-dialog test loops over four screen classes and runs the same three assertions on each. If, say, the third screen failed to clear the cookie, the message would only say expected "" but was "JSESSIONID=1", with nothing to tell which screen it was. JUnit's assertEquals overload with a leading message takes c.getSimpleName(), so the failing screen is named directly. I add the message to the surviving-cookie check, the cleared-cookie check and the ACTION_START check. The expected values and the order of the steps do not change.

Nothing outside the test class depends on these assertions. The helpers refresh and next keep their signatures, and the Backend rule is used as before. The comment about joining into one string becomes false and has to go. I replace it with one explaining that each extra has its own assertion so a failure names it. I also add a short note in the loop that the message names the screen.

For the result, every value checked before is still checked against the same expected text, and none is dropped. The class names, the hidden-button visibilities and the finishing flags are untouched. The tests should still pass against the current screens. A later regression in any extra, duration limit or screen's exit behaviour will then report exactly which one changed.

@@ -13,6 +13,7 @@
 import static com.example.zxjt108.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,7 @@
 		// Each open call replaces the client state the next refresh reads, so the six routing
 		// cases run one after another inside one test.
 		backend.open(true, VIDEO, false); // audited, agreement next: stays
-		assertEquals(null, refresh());
+		assertNull(refresh());
 		assertEquals("状态已刷新", ShadowToast.getTextOfLatestToast());
 		backend.open(true, VIDEO, true);
 		assertEquals(ThridBankBindActivity.class.getName(), refresh());
@@ -84,7 +85,7 @@
 		// With the server stopped the request fails, and the screen reports this with a network
 		// toast instead of starting a screen.
 		backend.server.stop();
-		assertEquals(null, refresh());
+		assertNull(refresh());
 		assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
 		// canned then answers every path with this body; resultCode 104 sends the client back to
 		// the account-opening start screen.
@@ -107,14 +108,16 @@
 			// Idle the main looper so that work posted by the dialog click runs before the cookie
 			// is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("JSESSIONID=1", SharedUtil.getCookie(screen));
+			// Each check names the screen, since the same assertions run for all four.
+			assertEquals(c.getSimpleName(), "JSESSIONID=1", SharedUtil.getCookie(screen));
 			screen.findViewById(R.id.btn_back).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("", SharedUtil.getCookie(screen));
+			assertEquals(c.getSimpleName(), "", SharedUtil.getCookie(screen));
 			// A confirmed exit empties the cookie and starts home through a custom action rather
 			// than a class name.
-			assertEquals("com.example.zxjt108.activity.ACTION_START", shadowOf(screen).getNextStartedActivity().getAction());
+			assertEquals(c.getSimpleName(), "com.example.zxjt108.activity.ACTION_START",
+					shadowOf(screen).getNextStartedActivity().getAction());
 		}
 	}
 
@@ -155,24 +158,30 @@
 		shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		screen.findViewById(R.id.btn_video_pass_dan).performClick();
 		assertEquals("您的手机没有摄像头！", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		screen.findViewById(R.id.btn_video_pass_dan).performClick();
 		Intent single = shadowOf(screen).getNextStartedActivity();
 		assertEquals(OfflineVideoActivity.class.getName(), single.getComponent().getClassName());
-		assertTrue(single.getStringExtra("text").contains("张三"));
-		// Joined into one string so a single assertion checks cookie, name and ID number together.
-		assertEquals(cookie + "/张三/" + Backend.ID, single.getStringExtra("jsessionid") + "/"
-				+ single.getStringExtra("user_name") + "/" + single.getStringExtra("idno"));
+		String text = single.getStringExtra("text");
+		assertTrue(text, text.contains("张三"));
+		// Each extra has its own assertion, so a failure names the one that differs. Backend.ID goes
+		// through String.valueOf so it is compared as the same text as before.
+		assertEquals(cookie, single.getStringExtra("jsessionid"));
+		assertEquals("张三", single.getStringExtra("user_name"));
+		assertEquals(String.valueOf(Backend.ID), single.getStringExtra("idno"));
 		// Only the order of the two duration limits is checked, not their values.
-		assertTrue(Integer.parseInt(single.getStringExtra("shortestTime")) < Integer.parseInt(single.getStringExtra("longestTime")));
+		int shortest = Integer.parseInt(single.getStringExtra("shortestTime"));
+		int longest = Integer.parseInt(single.getStringExtra("longestTime"));
+		assertTrue(shortest + " < " + longest, shortest < longest);
 
 		screen.findViewById(R.id.btn_video_pass_shuang).performClick();
 		Intent two = shadowOf(screen).getNextStartedActivity();
 		assertEquals(VideoInfoShuangActivity.class.getName(), two.getComponent().getClassName());
-		assertEquals("张三/1101/北京建国门营业部", two.getStringExtra("customer") + "/" + two.getStringExtra("orgid") + "/"
-				+ two.getStringExtra("nameying"));
+		assertEquals("张三", two.getStringExtra("customer"));
+		assertEquals("1101", two.getStringExtra("orgid"));
+		assertEquals("北京建国门营业部", two.getStringExtra("nameying"));
 		// Starting either video leaves this screen open.
 		assertFalse(screen.isFinishing());
 	}
